The direct-costs screen starts four requests at once and each one shows the loading dialog. Today the first reply to finish hides it while the others are still loading. The dialog should stay up until every outstanding request has finished.

Right now `onStart` calls `loadingDialog.show()` for every request and `onFinish` calls `loadingDialog.dismiss()` for every request. Nothing links a dismiss to the request that caused it. The activity fires `getCostDetails`, `getSubProjects`, `getFinanceDirectList` and `getSurplusMoney` back to back. So the four calls to show do nothing extra, and the first `onFinish` to arrive closes the dialog. The screen then looks ready while up to three replies are still coming, and their events arrive without any visible loading state. The same presenter instance handles all four requests, so the presenter is the right place to track them.

I plan to keep a count of requests that have started but not finished. In `onStart` the dialog is shown only when the count goes from zero to one. In `onFinish` the count goes down, and the dialog is dismissed only when it reaches zero. I chose a counter over a set of URLs because two calls to the same endpoint can overlap. For example, a refresh might call `getSubProjects` twice. A set would merge those into one entry, but a counter keeps them apart. The callbacks probably all run on the main thread, as the dialog calls already require, so a plain `int` field needs no synchronisation.

The decrement is guarded so the count never goes below zero. An unmatched `onFinish` still dismisses the dialog, as it does today, and it cannot push the count negative and stop a later show. The remaining risk is a request whose `onFinish` never runs. That would leave the dialog up. I still have to check that the base class probably calls `onFinish` after both success and failure. The existing dismiss already depends on that.

Here is an example with four requests started together. Today the dialog shows once and is dismissed after the first `onFinish`, with three requests still pending. With the counter, the count goes 1, 2, 3, 4 and then back down, and the dialog is dismissed only at the fourth `onFinish`. A single request, such as `getSurplusMoney` alone, behaves the same either way: the count goes to 1, the dialog shows, and it is dismissed when the request finishes. A test should check that the dialog is still showing after the first of two overlapping finishes and hidden after the second.

@@ -28,11 +28,19 @@
         super(context);
     }
 
+    /**
+     * Number of requests started by this presenter whose onFinish has not run yet. The loading
+     * dialog stays visible while this is above zero.
+     */
+    private int pendingRequests;
+
     @Override
     public void onStart(String url) {
-        // Runs for every request this presenter starts, whatever the URL; onFinish dismisses the
-        // dialog the same way.
-        loadingDialog.show();
+        // Runs for every request this presenter starts, whatever the URL. Only the first of
+        // several overlapping requests shows the dialog; onFinish hides it after the last one.
+        if (pendingRequests++ == 0) {
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -78,7 +86,13 @@
 
     @Override
     public void onFinish(String url) {
-        loadingDialog.dismiss();
+        // Never go below zero, so an unmatched onFinish cannot put the counter out of step.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
